The competition header produced from a top-players message gets its sport only from the first match. If that match has no market on its competition, the header has no sport and an empty sport name, even when later matches carry the data. The name is also empty when the first market has a code but no name, although another match of the same sport may supply it. The header should use whatever sport data the matches offer, in list order, without mixing two sports. Messages whose first match is complete must give the same header as today.

Today `map` takes `message?.matchesList?.firstOrNull()?.competition`, calls `getIfSet()` on it and treats the result as the market for the whole widget. `SportMapper.parseLegacySport` receives that market's code, and `sportName` is that market's name, or an empty string when the market is null. No other match is consulted for the sport. One incomplete match at the head of the list is therefore enough to leave the header without a sport, whatever the rest of the list contains.

There are two ways to be incomplete. The competition may have no market set, in which case `getIfSet()` probably returns null, as its name and the safe calls after it suggest. Or the market may be set but carry an empty name. The elvis operator in `market?.name ?: ""` only covers a null market, so an empty name goes straight through. A protobuf string that was never filled in reads as an empty string rather than null, so I want to handle this second form as well.

Take a message with two matches, where the first has no market and the second has the code FOOTBALL and the name Football. The present lines call `parseLegacySport(null)` and set `sportName` to an empty string. With the new lines the first available market is the second match's, so `parseLegacySport` receives FOOTBALL and the name becomes Football. Now take three matches: TENNIS with an empty name, then FOOTBALL named Football, then TENNIS named Tennis. The present lines pass TENNIS but give an empty name. The new lines still pass TENNIS, and the name becomes Tennis.

The second example shows why the name needs its own rule. If I simply took the first non-empty name, the header would combine the tennis code with the name Football, which is worse than an empty name. So the first market that is set decides the sport, and the name comes from the first market with the same code and a non-empty name. I also considered skipping unnamed markets altogether, but that would turn the same message into a football header and change a sport that is resolved from the first match today.

I collect the markets in a small private function, `marketsOf`, which returns them in match order and leaves out the matches that have none. Both lookups then read from one list. A lazy search could stop earlier, but the name lookup may have to go past the first market anyway, and a widget's match list is probably short. The function leaves its return type to inference, so I need no new import for the market's message type.

Existing results stay the same wherever the first match is complete. Its market is the first in the list, it has the same code as itself, and its name is not empty, so it satisfies both lookups at once. I test with `isNotEmpty` rather than a blank check, so a name made only of spaces is still passed on as it is now. A null message or an empty match list gives an empty list of markets, hence a null code and an empty name, as before. If no market of the chosen sport has a name, the name also stays empty.

The signature of `map` and the constructor do not change. The repository calls `map` with a single message, and a provider and a test build the mapper directly, so all of them keep compiling. The comments do need attention: the one saying that the sport comes from the first match's competition only becomes false. I replace it and state the new rule in the KDoc of `map` and in the description at the top.

Tests should pin down both examples above, with the three-match case checking the code and the name together so that a mixed header fails. I would add a case where the first match is complete and a later one has another sport, which must keep the first sport and name. A last case should have no market in any match and expect an empty name.

@@ -1,7 +1,8 @@
 /*
  * Turns a top-players message, which may be null, into a CompetitionDomain whose header holds only
  * sport data and the default market type. Matches go through MatchMapper, market type codes
- * through MarketTypeMapper and carousel players through TopPlayerMapper.
+ * through MarketTypeMapper and carousel players through TopPlayerMapper. The header's sport data is
+ * looked up across all matches, so an incomplete first match does not leave it empty.
  */
 package app.offering.mappers
 
@@ -27,15 +28,21 @@
 
     /**
      * A null message yields empty filters and matches, no carousel, and an empty sport name.
+     *
+     * The header's sport is that of the first match with a market set. If that market has no name,
+     * the name is taken from the first match of the same sport that has one.
      */
     fun map(message: AccessApiProto5.TopPlayersMessage?): CompetitionDomain {
-        // Get market from the first match's competition
-        val competition = message?.matchesList?.firstOrNull()?.competition
-        // Sport comes from the first match's competition only; with no matches the market is null.
-        val market = competition?.getIfSet()
+        // The first market that is set decides the sport; with no such market it is null.
+        val markets = marketsOf(message)
+        val market = markets.firstOrNull()
         val sport = SportMapper.parseLegacySport(market?.code)
-        // Falls back to an empty string when no market is found.
-        val sportName = market?.name ?: ""
+        // Only markets with the same code may supply the name, so that the header never combines
+        // two sports. Falls back to an empty string when none of them has a name.
+        val sportName = markets
+            .firstOrNull { it.code == market?.code && it.name.isNotEmpty() }
+            ?.name
+            ?: ""
 
         // All other header fields keep their default values
         val header = CompetitionInfo.Info(
@@ -65,4 +72,13 @@
             topPlayersCarousel = carousel,
         )
     }
+
+    /**
+     * Collects the markets of all matches in list order, leaving out matches whose competition has
+     * none set. The result is empty for a null message.
+     */
+    private fun marketsOf(message: AccessApiProto5.TopPlayersMessage?) =
+        (message?.matchesList ?: emptyList()).mapNotNull { match ->
+            match.competition?.getIfSet()
+        }
 }
